The connection progress panel only behaves properly for the first connection it shows. When another connection is started on the same panel, the progress bar still holds the previous figure, and the cancel button also keeps cancelling every earlier worker. In addition, a message that arrives just after the user clicks cancel replaces the canceling text, so the click seems to have been lost.

Each start should begin with an empty bar, and cancel should act only on the connection started last. After a cancel, status and percentage updates should be ignored until the next start.

The panel is written as if it were used once. startAndShow sets the status text, enables the cancel button, adds an ActionListener that closes over the worker it receives, and executes that worker. Nothing undoes any of this before the next call, so whatever the previous attempt left behind is still there when another one starts. VpnConnectionStatusPanel keeps a single CnxPanel in a field and calls startAndShow on it, so a second attempt on the same instance is an ordinary thing to support.

The clearest leftover is the progress bar. Its value changes only in propertyChange, when a "percent" event arrives. Suppose the first attempt gets to 70 and is cancelled, and the user tries again. Under the present lines the status text returns to the starting message while the bar still stands at 70, and it stays there until the new worker reports something, at which point it may jump back to 10. With the bar set to 0 in startAndShow, the same sequence shows 0 and then 10. A first attempt looks as it does now, because a fresh JProgressBar already stands at 0.

The second leftover is the listener. Every call to startAndShow adds one more, and none is ever removed. After three starts, one click runs three listeners and calls cancel(true) on three workers. For a worker that has finished, SwingWorker treats that as a harmless no-op, but one that is still running is interrupted as well, and the button keeps every old worker reachable for as long as the panel lives. After the change, one click reaches one worker, however many starts came before it.

The third problem is the time after a click on cancel. The present listener writes the canceling text, but propertyChange accepts any "message" event that comes later. Interrupting a background thread does not stop it at once, and an event may already be queued when the click is handled. If the label shows the canceling text and a message such as "Opening tunnel" then arrives, the label says "Opening tunnel" beside a disabled button. The user can hardly tell whether the click was taken. In the new version that event is dropped and the canceling text stays.

All three come from the same gap: the panel has no notion of which attempt it is showing or whether that attempt is being cancelled. I therefore give it two small pieces of state, the current worker and a canceling flag. startAndShow sets both, the cancel action reads and changes them, and propertyChange consults the flag before it touches the label or the bar.

For the listener, I could keep the anonymous class in startAndShow and remove the old one before adding the next. That still needs a field, only one holding a listener instead of a worker, and it leaves the wiring spread over every start. Attaching a single listener in the constructor and letting it act on the current worker is simpler. It does bring one new case: the button is enabled from construction, so a click can come before any start. Today such a click does nothing, and a null check on the current worker keeps it that way.

I also change the order inside the cancel action. At present cancel(true) runs first, and the button and label are updated afterwards. When SwingWorker is cancelled on the event thread it can notify its listeners before cancel returns, and one of those might conceivably start the next attempt on this very panel. The old order would then disable the button and write the canceling text over the fresh attempt. Putting the panel into its canceling state first and calling cancel last avoids that, and the final picture in the normal case is the same as before.

In the same action I clear the current worker before cancelling it. A second call then finds nothing to do, which backs up the disabled button, and the panel no longer holds on to a worker it has finished with. In startAndShow the worker is recorded before execute is called, so cancel is available from the first moment the worker runs, as it is now.

While the canceling flag is set, I ignore both "message" and "percent" events. Dropping only messages would leave a bar creeping forward beside a text that says the attempt is being stopped. The cost is that a closing message from a cancelled worker is not shown on this panel either. I accept that, because the canceling text is the accurate description until something else takes over, and the next start clears the flag. Events that arrive before any start are still applied, since the flag begins as false.

One limit remains. Events are not matched to the worker that caused them, so a late event from a cancelled attempt could still appear if a new attempt starts immediately. Filtering on the event source would close that gap, but it depends on the source being the worker itself. That is probably so when events are forwarded unchanged, yet it would have to be checked first, and a wrong guess would silence the panel completely. I prefer to leave it alone.

The public surface stays as it is: startAndShow and propertyChange keep their signatures, and the message keys are the same. The comments need some care, though. The class comment says the button is wired to the given worker, and the comment above execute speaks of attaching a listener at that point. Neither would be true any longer, so both are reworded, and the description of startAndShow says what is reset.

A test should start the panel twice with stub workers, send a percent of 70 in between, and check that the bar reads 0 after the second start. It should then click cancel and check that only the second worker is cancelled. Next it should send a message and a percent and check that neither the label nor the bar moves, and that a third start makes the panel follow events again. A click before any start should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a connection being started, with a cloud icon, a status line, a progress
- * bar and a cancel button. startAndShow sets the initial status text, enables the cancel button,
- * wires it to the given worker and then runs the worker. As a property change listener, the panel
- * updates its status text from events named "message" and its progress bar from events named
- * "percent". The caller must register it with whatever fires those events; nothing in this class
+ * bar and a cancel button. One panel can show several attempts in a row: startAndShow puts the
+ * status text, the progress bar and the cancel button back to their starting state, makes the given
+ * worker the one that the cancel button acts on and then runs it. As a property change listener,
+ * the panel updates its status text from events named "message" and its progress bar from events
+ * named "percent". Between a click on cancel and the next start it ignores both, so that the
+ * canceling text stays. The caller must register it with whatever fires those events; nothing in this class
  * does so.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.activeConnection;
@@ -33,6 +35,12 @@
 	private JButton cancelButton;
 	private JProgressBar progressBar;
 
+	/** The worker that the cancel button acts on, or null when there is nothing to cancel. */
+	private StartConnectionWorker currentWorker;
+
+	/** True from a click on cancel until the next start. */
+	private boolean canceling = false;
+
 
 	public CnxPanel() {
 		icon.setIcon(ImageLoader.getIconImage(Icons.getFile("cloud")));
@@ -42,6 +50,14 @@
 		cancelTunnelButtonPanel.setOpaque(false);
 		cancelButton = new JButton(Messages.getString("CommonText.Cancel"));
 		cancelTunnelButtonPanel.add(cancelButton);
+		// Attached once for the life of the panel; the listener looks up the worker when clicked.
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelCurrentWorker();
+			}
+		});
 
 		progressBar = new JProgressBar();
 		add(progressBar);
@@ -72,35 +88,54 @@
 
 
 	/**
-	 * Starts the connection worker and lets the cancel button cancel it.
+	 * Starts the connection worker and lets the cancel button cancel it. May be called again for a
+	 * further attempt: the display is reset, and the cancel button then acts on the new worker only.
 	 *
 	 * @param workerToStart the connection worker to execute
 	 */
 	public void startAndShow(final StartConnectionWorker workerToStart) {
 		statusLabel.setText(Messages.getString("CnxPanel.StatusLabel"));
 		cancelButton.setEnabled(true);
-		cancelButton.addActionListener(new ActionListener() {
+		// A previous attempt may have left its last percentage in the bar.
+		progressBar.setValue(0);
+		canceling = false;
 
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				
-				// Passing true lets SwingWorker interrupt the running background thread. The
-				// button is then disabled so the worker cannot be cancelled twice.
-				workerToStart.cancel(true);
-				cancelButton.setEnabled(false);
-				statusLabel.setText(Messages.getString("connection.status.canceling"));
-				
-			}
-		});
+		// The worker is recorded before it starts, so cancel works from the first moment the
+		// worker runs.
+		currentWorker = workerToStart;
+		workerToStart.execute();
+	}
 
-		// The listener is attached before the worker starts, so cancel works from the first moment
-		// the worker runs.
-		workerToStart.execute();
+
+	/**
+	 * Cancels the worker started last and shows the canceling text until the next start. Does
+	 * nothing if no worker has been started or the last one has already been cancelled.
+	 */
+	private void cancelCurrentWorker() {
+		if (currentWorker == null) {
+			return;
+		}
+		StartConnectionWorker workerToCancel = currentWorker;
+		currentWorker = null;
+		canceling = true;
+		cancelButton.setEnabled(false);
+		statusLabel.setText(Messages.getString("connection.status.canceling"));
+
+		// Passing true lets SwingWorker interrupt the running background thread. This call comes
+		// last because it may notify listeners before it returns, and one of them might already
+		// start the next attempt on this panel.
+		workerToCancel.cancel(true);
 	}
 
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		// The background thread may still report progress for a while after it was cancelled.
+		// Showing that would hide the canceling text.
+		if (canceling) {
+			return;
+		}
+
 		// The new value is cast to String. validate() is needed because the new text may change
 		// the label's preferred size and the grid must be laid out again.
 		if ("message".equals(evt.getPropertyName())) {
